The rules that turn a chat message's ids into row values, and back again, are spelled out separately for each direction in the row reader and in both row writers. The anonymous placeholder string alone is typed four times. A correction to one copy can easily miss another, and a message would then be saved under one id and read back under a different one. Please restructure this so that each id rule, and the placeholder, is stated once for reading and once for writing. Stored rows, loaded messages and the public methods must stay exactly as they are.

Three pieces of this class have to agree about ids: the cursor constructor, toContentValues and toRCContentValues. The constructor takes SELF_ID, CHAT_GROUP_ID and OPPOSITE_ID from a row and fills fromId, toId and userId. The two builders do the reverse. Today each of them carries its own written-out version of the rules, and nothing but careful copying holds them together.

The rules themselves are few. The own id depends on the session: if the session is anonymous, writing puts a fixed placeholder and reading takes the live session user id, otherwise the id is expanded with getFullId on write and reduced with getBareId on read. A peer id depends on the id itself: an id that isAnonymousId accepts passes through untouched, and any other gets the same expansion or reduction. Direction only decides which of fromId and toId plays the own role.

The cause of the sprawl is that the direction test sits outermost, so both id rules are repeated inside each of its branches. On the write side that makes four copies of the own id rule and six of the peer rule, counting the opposite id in each builder. The constructor adds two own id copies and three peer copies. That is fifteen conditionals for what amounts to four small functions.

The risk is concrete. If someone adjusts the received branch of toRCContentValues and forgets toContentValues, the same message gets a different CHAT_GROUP_ID depending on which builder wrote it. Queries elsewhere in the program compare against JUMPHelper.getFullId(chatGroupId), so a row written under another form of the id would probably drop out of its conversation without any error.

I turn the nesting inside out. The own id and the peer id are resolved first, each by its own small function, and direction then does nothing but assign them. In the constructor that means readOwnId and readPeerId, followed by a short branch that sets fromId and toId. The opposite id goes through readPeerId as well, because it already follows the peer rule.

On the write side, putIdValues puts all three id columns and both builders call it. It chooses between getFromId and getToId by direction and hands the result to toStoredOwnId or toStoredPeerId. Those two are the mirror images of the read functions, so whoever changes one has an obvious counterpart to look at. The placeholder becomes a private constant, ANONYMOUS_SELF_ID, with exactly the same text, since existing rows may already hold it.

I consider letting toContentValues start from the result of toRCContentValues, because the two also have ordinary columns in common. I leave that alone. Those columns are plain puts with no rule behind them, so repeating them is cheap and easy to compare, and tying the full row to the smaller one would mean that a column added to the smaller set silently turns up in the other. The ids are where the logic is, so I stop there.

Another option is to put these functions in JUMPHelper. I decide against it, because the own id rule is about what this entity's SELF_ID column means during an anonymous session, which is not a general property of ids. YYRecentChat also branches on DIRECTION_SEND and may well have similar rules, but whether they really match has to be checked separately, so I do not widen the scope on a guess.

One detail on the read side deserves care. In an anonymous session the present constructor never touches the SELF_ID column. If I read the column first and passed the string along, a cursor without that column might start to behave differently, depending on how YMDbUtil.getString treats a missing one. So readOwnId receives the cursor and reads the column only in the ordinary case. readPeerId fetches its column once where the current code fetches it twice, and the value is the same.

Missing values keep their present treatment. An absent direction still fails at the comparison with DIRECTION_SEND, in the constructor and in the builders alike, since both still unbox an Integer there. A null peer id still goes to isAnonymousId first and then, if that says no, to getFullId or getBareId. I add no guard, because that would alter results nobody asks to have altered. Any direction other than DIRECTION_SEND still counts as received.

Take a sent message in an anonymous session, with fromId "u1" and a toId that isAnonymousId accepts, say "guest7". Today toContentValues enters the send branch, writes "anonymousUserId/ANONYMOUS" to SELF_ID and "guest7" to CHAT_GROUP_ID. With putIdValues, the own role goes to "u1", toStoredOwnId ignores it and returns the constant with that same text, and toStoredPeerId returns "guest7" unchanged. Reading the row back in that session gives fromId as the session user id and toId as "guest7", before and after.

Now take a received message in an ordinary session, with direction 0, fromId "bob" and toId "alice". Today the else branch stores getFullId("alice") in SELF_ID and getFullId("bob") in CHAT_GROUP_ID. In putIdValues the send flag is false, so getToId supplies the own id and getFromId the peer id, and the same two calls produce the same two values. On reading, readOwnId yields the bare form of SELF_ID for toId, and readPeerId the bare form of CHAT_GROUP_ID for fromId.

Several comments move along with the code. The remark about direction says that the builders test for DIRECTION_SEND themselves, which stops being true once putIdValues does it for them. The description of the column mapping on toContentValues belongs with putIdValues, and the notes about the placeholder belong with the constant and readOwnId. No signature changes, so a call such as new YYMessage(cursor, true) compiles and behaves as it does now.

A test should pin the full grid: both directions, an anonymous and an ordinary session, and an anonymous and an ordinary peer. For each combination it should check the three id columns from both builders against literal expectations, and assert that the builders agree with each other. A second test should load such a row through the constructor and confirm fromId, toId and the opposite id. The placeholder deserves an assertion against its literal text, so that a later rename of the constant cannot quietly change what is stored.

@@ -2,7 +2,8 @@
  * Maps one chat message between a database row, the in-memory object and the send path, and
  * answers questions about its chat kind and mention state. The cursor constructor reads a row and
  * picks sender and receiver from the direction column. toContentValues and toRCContentValues write
- * the same id rules back, with full ids in place of bare ones. buildSendMessage and
+ * the ids back through the shared putIdValues, with full ids in place of bare ones. The id rules
+ * stand once per way in readOwnId, readPeerId and their toStored counterparts. buildSendMessage and
  * initChatGroupMemberAddedMessage fill a fresh instance for outgoing messages and for local group
  * prompts. The message text is parsed on demand into a cached YYMessageContent that buildKeyInfo
  * reads to derive a searchable summary column.
@@ -31,9 +32,8 @@
      */
     private static final long serialVersionUID = 5227808910802221183L;
     /**
-     * Direction values kept in the direction field and column; the cursor constructor and both
-     * ContentValues builders test only for DIRECTION_SEND, so any other value is handled as
-     * received.
+     * Direction values kept in the direction field and column; the cursor constructor and
+     * putIdValues test only for DIRECTION_SEND, so any other value is handled as received.
      */
     public static final int DIRECTION_RECEIVE = 0;
     public static final int DIRECTION_SEND = 1;
@@ -162,6 +162,12 @@
     public static final String KEYINFO = "KEYINFO"; //关键信息
     public static final String CUSTOM_CONTENT_TYPE = "CUSTOM_CONTENT_TYPE";
 
+    /**
+     * Fixed text stored in SELF_ID for every message written in an anonymous session, whatever
+     * the direction; saved rows hold it, so it must not change.
+     */
+    private static final String ANONYMOUS_SELF_ID = "anonymousUserId/ANONYMOUS";
+
 
     /**
      * Row id, filled only by the cursor constructor; there is no setter, so a message built in
@@ -221,9 +227,8 @@
     /**
      * The SELF_ID column always holds the local user and CHAT_GROUP_ID the peer or group, whatever
      * the direction; direction decides which of them becomes fromId and which toId. For a sent row
-     * fromId comes from SELF_ID and toId from CHAT_GROUP_ID; a received row swaps them. Ids the
-     * helper reports as anonymous are kept exactly as stored, other ids are reduced with
-     * getBareId, undoing the getFullId applied on write.
+     * fromId comes from SELF_ID and toId from CHAT_GROUP_ID; a received row swaps them. The ids
+     * are read with readOwnId and readPeerId, which undo what putIdValues applies on write.
      */
     public YYMessage(Cursor cursor, boolean isQueryUser) {
         super();
@@ -231,38 +236,18 @@
         _id = YMDbUtil.getInt(cursor, _ID);
         pid = YMDbUtil.getString(cursor, PACKET_ID);
         direction = YMDbUtil.getInt(cursor, DIRECTION);
+        String ownId = readOwnId(cursor);
+        String peerId = readPeerId(cursor, CHAT_GROUP_ID);
         if (direction == DIRECTION_SEND) {
-            // In an anonymous session the stored SELF_ID is a fixed placeholder written by
-            // toContentValues, so the live session user id is used in its place.
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                fromId = YYIMSessionManager.getInstance().getUserId();
-            } else {
-                fromId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, SELF_ID));
-            }
-            if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, CHAT_GROUP_ID))) {
-                toId = YMDbUtil.getString(cursor, CHAT_GROUP_ID);
-            } else {
-                toId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
-            }
+            fromId = ownId;
+            toId = peerId;
         } else {
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                toId = YYIMSessionManager.getInstance().getUserId();
-            } else {
-                toId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, SELF_ID));
-            }
-            if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, CHAT_GROUP_ID))) {
-                fromId = YMDbUtil.getString(cursor, CHAT_GROUP_ID);
-            } else {
-                fromId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
-            }
+            fromId = peerId;
+            toId = ownId;
         }
 
         // The opposite id follows the same anonymous-or-bare rule as the peer id above.
-        if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, OPPOSITE_ID))) {
-            userId = YMDbUtil.getString(cursor, OPPOSITE_ID);
-        } else {
-            userId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, OPPOSITE_ID));
-        }
+        userId = readPeerId(cursor, OPPOSITE_ID);
         message = YMDbUtil.getString(cursor, MESSAGE);
         status = YMDbUtil.getInt(cursor, STATUS);
         res_status = YMDbUtil.getInt(cursor, RES_STATUS);
@@ -291,6 +276,27 @@
         cusContentType = YMDbUtil.getInt(cursor, CUSTOM_CONTENT_TYPE);
     }
 
+
+    /**
+     * Reads the local user's id. In an anonymous session the stored value is only the
+     * ANONYMOUS_SELF_ID placeholder, so the live session user id is returned and the column is
+     * not read.
+     */
+    private static String readOwnId(Cursor cursor) {
+        if (YYIMSessionManager.getInstance().isAnonymous()) {
+            return YYIMSessionManager.getInstance().getUserId();
+        }
+        return JUMPHelper.getBareId(YMDbUtil.getString(cursor, SELF_ID));
+    }
+
+    /**
+     * Reads a peer, group or opposite id from the given column. An anonymous id is returned
+     * exactly as stored, any other id is reduced with getBareId.
+     */
+    private static String readPeerId(Cursor cursor, String column) {
+        String stored = YMDbUtil.getString(cursor, column);
+        return JUMPHelper.isAnonymousId(stored) ? stored : JUMPHelper.getBareId(stored);
+    }
 
     /**
      * Fills this instance as a received group prompt, such as a member joining, that is created on
@@ -481,47 +487,12 @@
 
     /**
      * Writes every stored column, including the derived KEYINFO summary, applying the reverse of
-     * the cursor constructor's id rules. For a sent message fromId goes to SELF_ID and toId to
-     * CHAT_GROUP_ID; for a received one toId goes to SELF_ID and fromId to CHAT_GROUP_ID.
-     * Non-anonymous ids are expanded with getFullId and anonymous ids are written as they are.
+     * the cursor constructor's id rules through putIdValues.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(PACKET_ID, getPid());
-        if (getDirection() == YYMessage.DIRECTION_SEND) {
-            // In an anonymous session the own id column gets a fixed placeholder string in both
-            // directions; the cursor constructor replaces it with the session user id when
-            // reading.
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                values.put(SELF_ID, "anonymousUserId/ANONYMOUS");
-            } else {
-                values.put(SELF_ID, JUMPHelper.getFullId(getFromId()));
-            }
-
-            if (JUMPHelper.isAnonymousId(getToId())) {
-                values.put(CHAT_GROUP_ID, getToId());
-            } else {
-                values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getToId()));
-            }
-        } else {
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                values.put(SELF_ID, "anonymousUserId/ANONYMOUS");
-            } else {
-                values.put(SELF_ID, JUMPHelper.getFullId(getToId()));
-            }
-
-            if (JUMPHelper.isAnonymousId(getFromId())) {
-                values.put(CHAT_GROUP_ID, getFromId());
-            } else {
-                values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getFromId()));
-            }
-        }
-
-        if (JUMPHelper.isAnonymousId(getOppoId())) {
-            values.put(OPPOSITE_ID, getOppoId());
-        } else {
-            values.put(OPPOSITE_ID, JUMPHelper.getFullId(getOppoId()));
-        }
+        putIdValues(values);
         values.put(DIRECTION, getDirection());
         values.put(MESSAGE, getMessage());
         values.put(STATUS, getStatus());
@@ -554,37 +525,7 @@
      */
     public ContentValues toRCContentValues() {
         ContentValues values = new ContentValues();
-        if (getDirection() == YYMessage.DIRECTION_SEND) {
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                values.put(SELF_ID, "anonymousUserId/ANONYMOUS");
-            } else {
-                values.put(SELF_ID, JUMPHelper.getFullId(getFromId()));
-            }
-
-            if (JUMPHelper.isAnonymousId(getToId())) {
-                values.put(CHAT_GROUP_ID, getToId());
-            } else {
-                values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getToId()));
-            }
-        } else {
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                values.put(SELF_ID, "anonymousUserId/ANONYMOUS");
-            } else {
-                values.put(SELF_ID, JUMPHelper.getFullId(getToId()));
-            }
-
-            if (JUMPHelper.isAnonymousId(getFromId())) {
-                values.put(CHAT_GROUP_ID, getFromId());
-            } else {
-                values.put(CHAT_GROUP_ID, JUMPHelper.getFullId(getFromId()));
-            }
-        }
-
-        if (JUMPHelper.isAnonymousId(getOppoId())) {
-            values.put(OPPOSITE_ID, getOppoId());
-        } else {
-            values.put(OPPOSITE_ID, JUMPHelper.getFullId(getOppoId()));
-        }
+        putIdValues(values);
         values.put(DIRECTION, getDirection());
         values.put(MESSAGE, getMessage());
         values.put(STATUS, getStatus());
@@ -596,6 +537,35 @@
         values.put(PACKET_ID, getPid());
         values.put(CUSTOM_CONTENT_TYPE, getCusContentType());
         return values;
+    }
+
+    /**
+     * Puts the three id columns for both ContentValues builders. For a sent message fromId goes
+     * to SELF_ID and toId to CHAT_GROUP_ID; for a received one toId goes to SELF_ID and fromId to
+     * CHAT_GROUP_ID.
+     */
+    private void putIdValues(ContentValues values) {
+        boolean isSend = getDirection() == DIRECTION_SEND;
+        values.put(SELF_ID, toStoredOwnId(isSend ? getFromId() : getToId()));
+        values.put(CHAT_GROUP_ID, toStoredPeerId(isSend ? getToId() : getFromId()));
+        values.put(OPPOSITE_ID, toStoredPeerId(getOppoId()));
+    }
+
+    /**
+     * Counterpart of readOwnId: the placeholder in an anonymous session, otherwise the full id.
+     */
+    private static String toStoredOwnId(String id) {
+        if (YYIMSessionManager.getInstance().isAnonymous()) {
+            return ANONYMOUS_SELF_ID;
+        }
+        return JUMPHelper.getFullId(id);
+    }
+
+    /**
+     * Counterpart of readPeerId: an anonymous id is written as it is, any other as its full id.
+     */
+    private static String toStoredPeerId(String id) {
+        return JUMPHelper.isAnonymousId(id) ? id : JUMPHelper.getFullId(id);
     }
 
     public YYUser getUser() {
